The download progress callback fires for every chunk the downloader delivers, and each one is forwarded straight to the app's `DownloadListener`. For a large APK that means thousands of calls, and most of them carry the same percentage the listener already saw, so the UI repaints the same state repeatedly. The listener should only hear about progress when something visible changes: the percentage moves, or a meaningful amount of data has arrived. After a start or restart it should get an update at once. The ten-percent monitoring reports and saved progress must behave exactly as today.

Every `onProgress` call from the downloader writes `service.progress`, reads it back, widens it to a float to compare with `lastProgress`, and then, whenever a listener is set, calls `listener.onProgress(service.progress, downloadSize, totalSize)`. The ten-percent block already limits the expensive monitoring and preference writes to at most one per step. The listener call has no limit at all, and it is the only part of this method that normally runs into app code, probably UI code that reformats and repaints.

Here is an example. Take a 104857600-byte download delivered in 65536-byte chunks. That is 1600 callbacks, and all 1600 reach the listener. One percent is 1048576 bytes, or 16 chunks, so fifteen of every sixteen calls repeat a percentage the listener already has. Only the byte count changes.

I want to keep the listener roughly current while cutting out that repetition. I will forward a callback when the integer percentage differs from the last one forwarded. I will also forward when at least 512 KB more has arrived since the last forwarded callback, so a size display on a very large file still moves between percent steps. A third case forwards when `downloadSize` drops below the last forwarded size, which covers the downloader starting over. In the example, the first chunk at 65536 bytes is forwarded because nothing has been forwarded yet. The next forward comes at 589824 bytes, where the byte step is reached, and the one after that at 1048576, where the percentage becomes 1. That is about two calls per percent, roughly 200 in all instead of 1600. The percentage, size and total passed in each call are exactly what the downloader reported.

I considered throttling by time instead. That needs a clock read on every callback, and it ties the behaviour to chunk timing, which makes it harder to reason about and test. Throttling by percent alone is simpler, but on multi-gigabyte files it would leave the byte count frozen for tens of megabytes. The percent rule plus the byte rule covers both concerns with two comparisons.

State for the throttle lives in two new fields: the last forwarded percentage, starting at -1, and the last forwarded size. `onStart` resets both. A start, and probably the start after a `service.resume` retry, then always gives the listener a fresh value on its first progress callback, even if the percentage has not moved since the pause. The state is only updated when a listener exists, which costs nothing when the listener is null.

While in this method I will drop the float round trip. `lastProgress` becomes an int, and the percentage is computed once into a local before it is stored on `service.progress`. Percentages here are small integers, so an int comparison gives the same result as the float one did. The ten-percent report, the `k_download_last_progress` write and the rule that 0% is never reported stay exactly as they are. The comment on that block claims the listener gets every callback, which will no longer be true, so I will rewrite it. The one-time `k_download_total_size` save is untouched. The division is also unchanged, so a zero total still fails the same way it does today.

The `onProgress`, `onStart` and constructor signatures stay the same, so the service that builds this listener is unaffected. The one visible difference for callers is that `DownloadListener.onProgress` is now called less often. Every call it does receive carries the same values the downloader gave for that chunk, and the move to 100% is always delivered, because the percentage changes.

A test should feed a fixed chunk sequence and check several things. The first callback is forwarded. Same-percent callbacks under 512 KB apart are dropped. A callback reaching the byte step is forwarded, and so is each percent change. After a call to `onStart`, the next callback is forwarded even at an unchanged percentage. A smaller `downloadSize` than before is forwarded. The monitor reports should still fire on the same callbacks as before, for example for the sequence 10, 10, 11, 20, which reports at 10 and 20.

@@ -36,7 +36,21 @@
      * The last percentage reported at a ten-percent step. It starts at 0, so a 0% progress
      * callback is never reported or persisted.
      */
-    private float lastProgress;
+    private int lastProgress;
+    /**
+     * Minimum growth of the downloaded size that forwards a callback to the listener even when
+     * the percentage has not moved.
+     */
+    private static final long FORWARD_SIZE_STEP = 512 * 1024;
+    /**
+     * The percentage last forwarded to the listener, or -1 when nothing has been forwarded since
+     * the last start, so the first progress callback always reaches the listener.
+     */
+    private int lastForwardedProgress = -1;
+    /**
+     * The downloaded size last forwarded to the listener.
+     */
+    private long lastForwardedSize;
 
     DownloadEnLoaderListener(MiniDownloadServiceImpl outer, Map monitorArgs, DownloadListener listener, String downloadUrl, Context context) {
         this.service = outer;
@@ -131,27 +145,36 @@
         }
         // The multiplication is done in long before the integer division. For example, 3 of 7
         // bytes gives 300 / 7 = 42.
-        service.progress = (int) (100 * downloadSize / totalSize);
-        int iProgress = service.progress;
-        float fProgress = iProgress;
+        int iProgress = (int) (100 * downloadSize / totalSize);
+        service.progress = iProgress;
         // The report fires only on a multiple of ten that differs from the last one reported. A
-        // sequence 10, 10, 11, 20 reports 10 and 20. The listener still gets every callback.
-        if (fProgress != lastProgress && iProgress % 10 == 0) {
-            lastProgress = fProgress;
+        // sequence 10, 10, 11, 20 reports 10 and 20. The listener is throttled separately below.
+        if (iProgress != lastProgress && iProgress % 10 == 0) {
+            lastProgress = iProgress;
             TraceUtils.i("download-MiniDownloadServiceImpl", "limit- onProgress " + iProgress + "%, " + downloadSize / 1024 / 1024 + "M");
             monitorArgs.put("state", 7);
             monitorArgs.put("download_progress", iProgress);
             MonitorManager.getInstance().reportFullApkEvent("download", monitorArgs);
             SharedPreferencesUtil.savePreferenceInt(context, "k_download_last_progress", iProgress);
         }
-        if (listener != null) {
-            listener.onProgress(service.progress, downloadSize, totalSize);
+        // The listener hears about a callback only when the percentage moves, when at least
+        // FORWARD_SIZE_STEP more bytes have arrived, or when the size goes backwards after a
+        // restart. Callbacks in between would only repaint the same state, so they are dropped.
+        if (listener != null && (iProgress != lastForwardedProgress
+                || downloadSize - lastForwardedSize >= FORWARD_SIZE_STEP
+                || downloadSize < lastForwardedSize)) {
+            lastForwardedProgress = iProgress;
+            lastForwardedSize = downloadSize;
+            listener.onProgress(iProgress, downloadSize, totalSize);
         }
     }
 
     @Override
     public void onStart() {
         TraceUtils.i("download-MiniDownloadServiceImpl", "download onStart");
+        // A fresh start always forwards its first progress callback to the listener.
+        lastForwardedProgress = -1;
+        lastForwardedSize = 0;
         if (listener != null) {
             listener.onStart();
         }
